The test helpers that click things (`click` by id and `clickText` by shown text) call `performClick` on exactly the view they find, and ignore the result. When that view does not take clicks itself, nothing happens and the test carries on. This covers a label inside a clickable row, or a row of a list such as a dialog's choice list. The failure then shows up later, far from its cause. A helper click should reach whatever would handle a tap on that view. When nothing would handle it, it should fail at once with a message naming the target and the screen's texts.

Today `clickText` finds the first visible `TextView` under the root whose text matches and calls `performClick` on it. `click(Activity, int)` and `click(View, int)` do the same with the view found by id. All three then call `idle()`. `performClick` only runs the view's own click listener. It returns false when there is none, and nobody looks at that value. So a click that lands on a bare label is silently a no-op.

That matters most for `clickText`, because text is almost always held by a plain `TextView`. In many layouts that label sits inside a row or container that carries the listener. A tap on the screen would reach that container, because the label does not consume the touch and it bubbles up. `performClick` on the label does not bubble.

Lists are the second gap. In an `AdapterView` the row views usually have no click listener at all. The list itself dispatches clicks through `performItemClick` with the row's position, so a dialog built with a choice list cannot be driven by `clickText` today.

Take such a dialog whose rows are text views placed directly in a `ListView`. `clickText(decorView, "设置")` finds the row's text view and calls `performClick`, which returns false. Nothing is chosen, `idle()` runs, and the test goes on as if the choice had been made.

The second example is `click(activity, id)` with an id the current screen does not have. `findViewById` returns null and the test dies with a bare `NullPointerException` inside the helper. Neither case tells the reader what was on screen.

I want one private routine, `press`, that takes the root and the found view and walks upward from the view. At each step it does three things in order. First, if the current view is clickable or has click listeners, it calls `performClick` on it and reports success. Second, if its parent is an `AdapterView` and `getPositionForView` gives a real position, it calls `performItemClick` with that position and `getItemIdAtPosition`, and reports what that returns. Third, it stops with false when it reaches the root or a parent that is not a `View`; otherwise it moves to the parent.

The order of those checks is deliberate. A button inside a list row answers first, just as a tap would reach it. A plain row falls through to the list's item click. Checking `isClickable` as well as `hasOnClickListeners` keeps buttons and check boxes working even when they toggle or react without a listener of their own. The walk stops at the root so a click can never escape into a window the caller did not hand over.

The three public helpers then share it. `clickText` keeps its existing "no view shows" error when no text matches. When text matches but `press` returns false, it now throws an `AssertionError` saying nothing answers a click on that text, followed by `texts(root)`. `click(Activity, int)` uses the activity's decor view as the root, which is the tree `findViewById` on an activity searches. Its message names the id through `getResourceEntryName` and appends `describe(activity)`. `click(View, int)` does the same with `texts(root)`. A missing id now gives that `AssertionError` instead of a `NullPointerException`, because `press` returns false at once for a null view. The resource name is looked up only on the failure path, and every caller passes `R.id` values, so it always resolves.

Other shapes suggest themselves. One is simulating a touch with `MotionEvent`s through `dispatchTouchEvent`. That would need coordinates and a laid-out tree, which dialogs under Robolectric do not reliably have, and it would not help with list rows any better than `performItemClick`. Another is falling back to the old no-op instead of failing. That would keep exactly the silent false passes this is meant to end. A failing click is always a broken test, so failing loudly is the useful behaviour.

Callers that click real buttons see no difference. Those views are clickable or carry listeners, so `press` clicks them on the first step, as `performClick` did, and `idle()` follows as before. That covers the login button, the dialog's cancel button, the nav tab and the guide page's start button, which are all presumably clickable widgets. Callers that click a label whose parent handles the click now get the click they meant. The only new failures are clicks that did nothing before. I leave `startMain`'s direct `performClick` on the skip view as it is, since that path is not one of these helpers.

There are edge cases to keep in mind. A disabled but clickable view is still clicked, as `performClick` does today; I do not try to model enabled state. A view outside any list with no clickable ancestor up to the root returns false and fails. `getPositionForView` returns `INVALID_POSITION` for views not currently attached as rows, and then the walk just continues upward. `performItemClick` returns false for a list with neither an item listener nor a choice mode. That is correctly treated as nothing answering.

The imports need `ViewParent` and `AdapterView`, and `clickText`'s comment should say it reaches the view that takes the click. A test worth having opens a dialog with a choice list and uses `clickText` on one entry. It should check that the entry's action ran. It should also check that `clickText` on text with nothing clickable above it throws an `AssertionError` whose message lists the shown texts.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -136,22 +138,33 @@
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        if (!press(activity.getWindow().getDecorView(), activity.findViewById(id))) {
+            throw new AssertionError("nothing answers a click on "
+                    + activity.getResources().getResourceEntryName(id) + " in " + describe(activity));
+        }
         idle();
     }
 
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        if (!press(root, root.findViewById(id))) {
+            throw new AssertionError("nothing answers a click on "
+                    + root.getResources().getResourceEntryName(id) + " in " + texts(root));
+        }
         idle();
     }
 
-    /** Clicks the first visible view under root whose text is the given one. */
+    /**
+     * Clicks the first visible view under root whose text is the given one, or whatever takes the
+     * click for it: the list row it shows, or the nearest clickable view around it.
+     */
     public static void clickText(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
             throw new AssertionError("no view shows " + text + " in " + texts(root));
         }
-        view.performClick();
+        if (!press(root, view)) {
+            throw new AssertionError("nothing answers a click on " + text + " in " + texts(root));
+        }
         idle();
     }
 
@@ -174,6 +187,34 @@
         return null;
     }
 
+    /**
+     * Clicks view where a tap on it would land: the view itself when it takes clicks, else its row
+     * in the list it sits in, else the nearest view around it under root that takes clicks. False
+     * when nothing under root takes the click.
+     */
+    private static boolean press(View root, View view) {
+        View target = view;
+        while (target != null) {
+            if (target.isClickable() || target.hasOnClickListeners()) {
+                target.performClick();
+                return true;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                }
+            }
+            if (target == root || !(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
+        return false;
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
